SZQXiaoshouSelectPHBean is passed between Android components with its nineteen values identified only by position. The write calls, the read calls and the constructor must all keep the same order. Most values are strings, so a slip in one of those places still compiles, and the next screen silently shows one value under another's name.

Make the parcelled form independent of order, so that each property comes back as itself wherever it stands. A complete record must still survive the trip unchanged, a null string must still fail as it does today, and the JSON mapping and the constructor must stay as they are.

Today writeToParcel makes nineteen bare write calls, and createFromParcel answers with nineteen bare read calls whose results go to the constructor as positional arguments. Nothing in the parcel says which value is which. The two sequences agree at the moment, so a record does survive the trip. What I want to change is how little it takes to break that, and how quietly it would break.

Three orders have to match: the writes, the reads and the constructor parameters. The comments in the code admit this, because one warns that adding, removing or reordering a property needs the same change elsewhere, and another warns about the exact position of the only double. A rule that needs two warnings is better enforced by the code. The compiler gives little help, since fifteen of the nineteen values are strings, three are ints and one is a double. Swapping two neighbours of the same type is valid Kotlin on every side.

Take a record with quantity 5 and zxsl 10. Suppose someone puts zxsl ahead of quantity in the constructor and leaves the parcel code alone. The write side still emits 5 and then 10, and the read side still passes the first int to the first of the two parameters. That parameter is now zxsl, so the rebuilt record has zxsl 5 and quantity 10. There is no compile error and no exception, only two wrong numbers. If each value is stored and read under its property name, the same reordering gives quantity 5 and zxsl 10.

A one-sided removal is worse. Suppose sccs is "ABC", and its read and its constructor parameter are dropped while the write stays. The readInt for quantity then lands on the start of the stored string, which is normally its length, so quantity becomes 3 and zxsl is made out of character data. Anything that follows this record in the same parcel is also read from the wrong offset. With named entries the leftover sccs value is simply never asked for, and quantity is still 5.

So I will put all the properties into one Bundle, write that Bundle to the parcel, and look the values up by key in createFromParcel. Bundle fits because it is the platform's own keyed container, and Parcel already knows how to write and read it. It also takes up a bounded stretch of the parcel, so a mistake inside this record can no longer shift whatever is written after it.

For the keys I prefer property references, such as SZQXiaoshouSelectPHBean::spph.name, over string literals. A mistyped literal for a string would at least fail on the null check, but a mistyped literal for an int would quietly give zero. A reference to a property that does not exist fails to compile, and a rename has to be followed on both sides. The name of a property reference is available from the standard library alone, so no reflection dependency is needed. A set of private constants would also work, but it would add nineteen declarations that repeat names the class already has.

The constructor call needs the same care, because keyed reads passed as positional arguments would still depend on parameter order. I will therefore use named arguments throughout. Each line then states the parameter and the key together, and a mismatch such as spph filled from spmc is easy to spot in review.

There is a smaller option, which is to keep the bare reads and only name the arguments. It would cure the case where the constructor is reordered, but the reads would still have to follow the writes exactly. It would also leave the offset problem untouched. Since the point is to stop depending on position, I would rather remove the dependency in one go than keep half of it and half of the warnings.

Null handling has to stay as it is. At present each readString is followed by !!, so a null string throws NullPointerException while the record is being rebuilt. Such a null is possible in practice, because Gson can leave a property null when its JSON key is absent, whatever the Kotlin type says. Bundle accepts a null string value, and getString then returns null, so keeping !! on each lookup gives the same exception. Whether missing values deserve gentler treatment is a separate question, and I do not want to settle it here by accident.

One limit remains. If a future int or double is read but never put into the Bundle, getInt or getDouble returns zero instead of failing. A forgotten string does fail, through !!. Under the present scheme a forgotten write also goes wrong, and it disturbs the values after it as well, so this is still an improvement. I will say so in the comment beside the lookups so that nobody assumes every omission is loud.

The cost is size, because each record now carries its nineteen key names along with its values. For a record handed from one screen to another that is negligible. If some screen passes a very long list of these through an Intent, the extra text counts towards the binder transaction limit, and that is worth checking. As for compatibility, a parcel is a transport format and is not meant for storage, so changing its layout should be safe as long as nothing saves the raw bytes, which is probably so.

Callers should notice nothing. The API interface returns a list of these beans from JSON, and the selection activity takes one from its adapter by position; neither depends on how the parcel is laid out. The constructor, the property types and the Creator keep their signatures. Three comments do become false, namely the sentence in the header about constructor order, the KDoc on writeToParcel and the note about positional reads, so they have to be rewritten. The remark about the double's position has no purpose any more and can go.

A test should build a record in which all nineteen values differ, write it to a Parcel, reset the position to zero, read it through CREATOR and compare the two records property by property. Distinct values matter, because a record full of equal strings would hide a crossed key. A second case should write two records one after the other and read both back, which pins down that each read consumes exactly its own data. A third should put a null into one string, which needs Gson and a JSON object without that key, and expect NullPointerException. These need a real Parcel, so they belong in an instrumented test or under an Android runtime substitute.

@@ -1,11 +1,12 @@
 /*
  * Holds one record for a sales selection screen, with Gson mapping each JSON key in its
  * SerializedName annotation onto a constructor property. It implements Parcelable so the record
- * can be passed between Android components: writeToParcel writes the nineteen properties in
- * constructor order, and CREATOR reads them back in that same order.
+ * can be passed between Android components: writeToParcel stores the nineteen properties in a
+ * Bundle keyed by property name, and CREATOR looks them up again by those names.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,32 +57,32 @@
     }
 
     /**
-     * Writes each property with the call for its type (string, int, double), in declaration order;
-     * adding, removing or reordering a property here needs the same change in createFromParcel, or
-     * later values are read from the wrong positions.
+     * Writes a single Bundle that holds every property under its own name, so the order of the
+     * calls does not matter. A property added here must also be looked up in createFromParcel,
+     * with the getter for the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(spid)
-        parcel.writeString(spph)
-        parcel.writeString(spmc)
-        parcel.writeString(yxqz)
-        parcel.writeString(spbh)
-        parcel.writeString(spgg)
-        parcel.writeInt(isYxq)
-        parcel.writeString(yxqZTxt)
-        parcel.writeString(scqr)
-        parcel.writeString(scqRTxt)
-        // This is the only double; createFromParcel must call readDouble at exactly this position,
-        // or every field after it is misread.
-        parcel.writeDouble(jinHuoJia)
-        parcel.writeString(warehouseId)
-        parcel.writeString(warehouse)
-        parcel.writeString(hexianghao)
-        parcel.writeString(hq)
-        parcel.writeString(sccs)
-        parcel.writeInt(quantity)
-        parcel.writeInt(zxsl)
+        val bundle = Bundle()
+        bundle.putString(SZQXiaoshouSelectPHBean::id.name, id)
+        bundle.putString(SZQXiaoshouSelectPHBean::spid.name, spid)
+        bundle.putString(SZQXiaoshouSelectPHBean::spph.name, spph)
+        bundle.putString(SZQXiaoshouSelectPHBean::spmc.name, spmc)
+        bundle.putString(SZQXiaoshouSelectPHBean::yxqz.name, yxqz)
+        bundle.putString(SZQXiaoshouSelectPHBean::spbh.name, spbh)
+        bundle.putString(SZQXiaoshouSelectPHBean::spgg.name, spgg)
+        bundle.putInt(SZQXiaoshouSelectPHBean::isYxq.name, isYxq)
+        bundle.putString(SZQXiaoshouSelectPHBean::yxqZTxt.name, yxqZTxt)
+        bundle.putString(SZQXiaoshouSelectPHBean::scqr.name, scqr)
+        bundle.putString(SZQXiaoshouSelectPHBean::scqRTxt.name, scqRTxt)
+        bundle.putDouble(SZQXiaoshouSelectPHBean::jinHuoJia.name, jinHuoJia)
+        bundle.putString(SZQXiaoshouSelectPHBean::warehouseId.name, warehouseId)
+        bundle.putString(SZQXiaoshouSelectPHBean::warehouse.name, warehouse)
+        bundle.putString(SZQXiaoshouSelectPHBean::hexianghao.name, hexianghao)
+        bundle.putString(SZQXiaoshouSelectPHBean::hq.name, hq)
+        bundle.putString(SZQXiaoshouSelectPHBean::sccs.name, sccs)
+        bundle.putInt(SZQXiaoshouSelectPHBean::quantity.name, quantity)
+        bundle.putInt(SZQXiaoshouSelectPHBean::zxsl.name, zxsl)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -90,28 +91,29 @@
      */
     companion object CREATOR : Parcelable.Creator<SZQXiaoshouSelectPHBean> {
         override fun createFromParcel(parcel: Parcel): SZQXiaoshouSelectPHBean {
-            // Reads values positionally, mirroring writeToParcel; each !! throws
-            // NullPointerException if the parcel yields a null string at that position.
+            val bundle = parcel.readBundle(SZQXiaoshouSelectPHBean::class.java.classLoader)!!
+            // Looks values up by property name; each !! throws NullPointerException if the string
+            // is null or was never written, while a number that was never written reads as zero.
             return SZQXiaoshouSelectPHBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                id = bundle.getString(SZQXiaoshouSelectPHBean::id.name)!!,
+                spid = bundle.getString(SZQXiaoshouSelectPHBean::spid.name)!!,
+                spph = bundle.getString(SZQXiaoshouSelectPHBean::spph.name)!!,
+                spmc = bundle.getString(SZQXiaoshouSelectPHBean::spmc.name)!!,
+                yxqz = bundle.getString(SZQXiaoshouSelectPHBean::yxqz.name)!!,
+                spbh = bundle.getString(SZQXiaoshouSelectPHBean::spbh.name)!!,
+                spgg = bundle.getString(SZQXiaoshouSelectPHBean::spgg.name)!!,
+                isYxq = bundle.getInt(SZQXiaoshouSelectPHBean::isYxq.name),
+                yxqZTxt = bundle.getString(SZQXiaoshouSelectPHBean::yxqZTxt.name)!!,
+                scqr = bundle.getString(SZQXiaoshouSelectPHBean::scqr.name)!!,
+                scqRTxt = bundle.getString(SZQXiaoshouSelectPHBean::scqRTxt.name)!!,
+                jinHuoJia = bundle.getDouble(SZQXiaoshouSelectPHBean::jinHuoJia.name),
+                warehouseId = bundle.getString(SZQXiaoshouSelectPHBean::warehouseId.name)!!,
+                warehouse = bundle.getString(SZQXiaoshouSelectPHBean::warehouse.name)!!,
+                hexianghao = bundle.getString(SZQXiaoshouSelectPHBean::hexianghao.name)!!,
+                hq = bundle.getString(SZQXiaoshouSelectPHBean::hq.name)!!,
+                sccs = bundle.getString(SZQXiaoshouSelectPHBean::sccs.name)!!,
+                quantity = bundle.getInt(SZQXiaoshouSelectPHBean::quantity.name),
+                zxsl = bundle.getInt(SZQXiaoshouSelectPHBean::zxsl.name)
             )
         }
 
